The error summary lumps every error that is neither an auth nor a handshake failure into one "other" count and shows only the first of those lines as a sample. When several different failures repeat in the same window, the summary names one of them and hides the rest, so the bridge file has to be searched to learn what actually failed. The summary should break the other repeats down by message, with a count for each, ranked by frequency and bounded in size. Lines that differ only in numbers such as ports, addresses or handles should count as one message.

Today onLogLine sorts each error line into auth, handshake or other by searching the lower-cased text. The first line of a kind passes straight through as an error entry, and later lines of that kind are only counted. For other lines there is a single extra piece of state, sampleOther. It is filled from the first counted other repeat after a flush and is never replaced until flushErrorSummary resets it to null. The summary text then reads "other=N)" followed by "; образец other: " and that one sample.

The weakness is easy to see. The other bucket is the catch-all, so it is the one most likely to hold several unrelated failures. With other=40 and one sample, the reader cannot tell whether all forty lines were that message or whether it was a one-off followed by thirty-nine of something else. The auth and handshake buckets need no breakdown because they are named by their match. The other bucket has no name at all, so its sample is the only clue it gives.

What I want is a small grouping of the other repeats inside the current error window. Each distinct message gets a count and keeps its first text as the displayed sample. The summary lists the groups from most to least frequent. The number of groups is capped so one pathological window cannot make the info line huge. Anything past the cap is still counted, in an overflow number, so nothing goes missing from the totals.

Grouping by the raw text would be nearly useless. These lines carry ports, peer addresses and handle values that change on every line, so each repeat would become its own group and fill the cap at once. The key therefore masks variable parts: every 0x hex token and every run of digits becomes "#", and the text is lower-cased with Locale.ROOT, the locale onLogLine already uses. The displayed sample keeps its original case and numbers, because a real address is more useful to read than a mask. I considered masking only addresses with a dedicated pattern. A digit-run mask is simpler, needs no format knowledge, and also handles the case where the core prints a counter or an errno.

The sample extraction stays as it is: cut after the "hev: [E]" marker (marker + 8), trim, drop a leading hex token with its spaces, and take 160 characters. It moves into a static helper so the grouping code stays readable. The hex-prefix Pattern, which onLogLine currently compiles on the first other repeat after each flush, becomes a static final constant next to the masking pattern. That is not a separate tidy-up. The per-line path now does a second regex pass for the key, and compiling both patterns on every line would be wasteful on exactly the lines this class exists to throttle.

For storage I use a LinkedHashMap from key to a tiny nested holder with the sample and a count. The map is public and final, like codeCounts and recentKinds, which the service reads. A LinkedHashMap keeps first-seen order, and because Collections.sort is stable, groups with equal counts keep that order when the flush ranks them by count descending. That makes the output deterministic for tests. The comparator is an anonymous raw Comparator on the holder, which fits the raw collections used elsewhere in the file.

sampleOther stays a public field and keeps its meaning: the first other repeat since the last flush, cleared on flush. Nothing in the service reads it directly as far as I know, but keeping it costs one line and avoids breaking anyone who does. The header comment and the field comments are updated to describe the grouping and the cap, and the old inline comment about the sample moves to the helper, where the marker arithmetic now lives.

flushErrorSummary gets its sample suffix from a helper that formats the groups. If there are no groups, the suffix is empty, as it is today when sampleOther is null. If there is exactly one group and no overflow, the suffix is exactly today's "; образец other: " plus the sample. That is the same text as now, because the single group's sample is the first other repeat. In the common case the message therefore does not change at all. With two or more groups, or any overflow, the suffix becomes "; образцы other: " followed by "sample ×count" entries joined with " | ". Overflowed lines are appended as " | прочие ×M". The count, seconds and the auth/handshake/other figures before it are unchanged, and so is the trailing "— строки в файле моста".

The reset block in flushErrorSummary must clear the new state together with the counts and sampleOther. Otherwise groups from one window would leak into the next summary and double-count. I add the map clear and set the overflow to zero right beside the existing resets. recentKinds is still left alone, so the rule that known kinds stay summarized until 30 minutes of silence is unaffected.

A worked example helps. Take four other lines in a row, none matching auth or handshake. The first is "hev: [E] 0x7f3a socks5 connect 10.0.0.5:443 timed out". The second is the same with 10.0.0.7:8443. The third is "hev: [E] 0x1 udp relay closed". The fourth is the connect line again with port 80. The first line returns an error entry and is not counted, under both the present and the new code. Today the next three give other=3 and sampleOther "socks5 connect 10.0.0.7:8443 timed out". The summary ends with "other=3); образец other: socks5 connect 10.0.0.7:8443 timed out". With the new code the second and fourth lines share the key "socks# connect #.#.#.#:# timed out", and the third line gets its own group. The summary ends with "other=3); образцы other: socks5 connect 10.0.0.7:8443 timed out ×2 | udp relay closed ×1".

A second example covers the cap. Seven different other messages repeat once each in one window, with MAX_OTHER_GROUPS at 5. The first five become groups with count 1, listed in arrival order because all counts tie. The last two go to otherOverflow, and the suffix ends with " | прочие ×2". otherErrors is still 7, so the group counts plus the overflow always add up to otherErrors. That invariant is worth asserting in a test.

Edge cases. The cap is checked only when a new key would be created, so an existing group keeps counting after the cap is reached. Auth and handshake lines never touch the groups. A line with no marker is processed as today, from the whole line. Two samples that differ only in case share a key, and the first one seen is displayed. The masking works on the 160-character sample, not the whole line, which keeps the key bounded. Very long lines that differ only past character 160 therefore merge, which I consider acceptable.

Tests should pin down several things: numeric masking merges lines that differ only in port or address; the single-group suffix is identical to the present text; ordering is by count descending with ties in first-seen order; overflow is counted and rendered once the cap is hit; the sum of group counts and overflow equals otherErrors; and a flush clears groups and overflow, so the next window starts empty while recentKinds is kept. The service probably needs no change, since of the error state it only reads the counters and window fields, clears recentKinds and calls flushErrorSummary with its own timestamp.

@@ -1,13 +1,18 @@
 /*
  * Throttles repeated core log output. onLogLine sorts each error line into auth, handshake or
  * other by calling StringsKt.contains on the lower-cased text. It passes the first line of each kind straight
- * through as an error entry and only counts the repeats. flushErrorSummary later turns those
- * counts into one info line and resets them. onCodeLine and flushCodeSummary do the same for code
+ * through as an error entry and only counts the repeats. Other repeats are also grouped by their
+ * message with numbers masked, up to MAX_OTHER_GROUPS groups per window, and the rest are counted
+ * as overflow. flushErrorSummary later turns those counts and groups into one info line and resets
+ * them. onCodeLine and flushCodeSummary do the same for code
  * values, and -1 in a window field means no window is open. The caller chooses when to flush and
  * passes its own timestamp.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -23,6 +28,12 @@
 
     public static final Regex STARTED_PATTERN = new Regex("\\bcore: Xray \\S+ started\\s*$");
 
+    /** At most this many distinct other messages are kept per error window. */
+    public static final int MAX_OTHER_GROUPS = 5;
+
+    private static final Pattern HEX_PREFIX = Pattern.compile("^0x[0-9a-fA-F]+\\s*");
+    private static final Pattern VARIABLE_PART = Pattern.compile("0x[0-9a-fA-F]+|\\d+");
+
     public final DeviceInfoSupplier clock;
 
     /**
@@ -38,6 +49,13 @@
     public int handshakeErrors;
     public int otherErrors;
     public String sampleOther;
+    /**
+     * Distinct other messages of the current error window, keyed by their text with numbers
+     * masked, in the order they first repeated. Repeats past MAX_OTHER_GROUPS new messages only
+     * raise otherOverflow.
+     */
+    public final LinkedHashMap otherGroups = new LinkedHashMap();
+    public int otherOverflow;
     public long errorWindowStart;
     public long lastNewKindTime;
 
@@ -92,24 +110,75 @@
             this.handshakeErrors++;
         } else {
             this.otherErrors++;
-            // Only the first other repeat since the last flush is kept as a sample. The marker
-            // text is 8 characters long, so marker + 8 starts just past it.
+            String sample = extractOtherSample(line);
+            String key = groupKey(sample);
+            OtherGroup group = (OtherGroup) this.otherGroups.get(key);
+            if (group != null) {
+                group.count++;
+            } else if (this.otherGroups.size() < MAX_OTHER_GROUPS) {
+                this.otherGroups.put(key, new OtherGroup(sample));
+            } else {
+                this.otherOverflow++;
+            }
+            // sampleOther still holds the first other repeat since the last flush.
             if (this.sampleOther == null) {
-                int marker = StringsKt.indexOf(line, "hev: [E]", 0, true);
-                String rest;
-                if (marker >= 0) {
-                    rest = line.substring(marker + 8);
-                } else {
-                    rest = line;
-                }
-                String stripped = StringsKt.trim(rest).toString();
-                // A leading hex token and the spaces after it, such as 0x7f3a, are removed before
-                // the text goes to StringsKt.take together with 160.
-                Pattern prefix = Pattern.compile("^0x[0-9a-fA-F]+\\s*");
-                this.sampleOther = StringsKt.take(prefix.matcher(stripped).replaceAll(""), 160);
+                this.sampleOther = sample;
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the text after the hev marker (8 characters long, so marker + 8 starts just past it),
+     * trims it, removes a leading hex token such as 0x7f3a with the spaces after it and keeps at
+     * most 160 characters.
+     */
+    private static String extractOtherSample(String line) {
+        int marker = StringsKt.indexOf(line, "hev: [E]", 0, true);
+        String rest;
+        if (marker >= 0) {
+            rest = line.substring(marker + 8);
+        } else {
+            rest = line;
+        }
+        String stripped = StringsKt.trim(rest).toString();
+        return StringsKt.take(HEX_PREFIX.matcher(stripped).replaceAll(""), 160);
+    }
+
+    /**
+     * Samples that differ only in numbers, such as ports, addresses or handles, or in case share
+     * a group.
+     */
+    private static String groupKey(String sample) {
+        return VARIABLE_PART.matcher(sample.toLowerCase(Locale.ROOT)).replaceAll("#");
+    }
+
+    /**
+     * A single group without overflow keeps the one-sample text. Otherwise the groups are listed
+     * by count, most frequent first, ties in first-seen order, and overflow comes last.
+     */
+    private String describeOtherGroups() {
+        if (this.otherGroups.isEmpty()) {
+            return "";
+        }
+        if (this.otherGroups.size() == 1 && this.otherOverflow == 0) {
+            OtherGroup only = (OtherGroup) this.otherGroups.values().iterator().next();
+            return "; образец other: " + only.sample;
+        }
+        ArrayList groups = new ArrayList(this.otherGroups.values());
+        Collections.sort(groups, OtherGroup.BY_COUNT);
+        StringBuilder sb = new StringBuilder("; образцы other: ");
+        for (int i = 0; i < groups.size(); i++) {
+            OtherGroup g = (OtherGroup) groups.get(i);
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(g.sample).append(" ×").append(g.count);
+        }
+        if (this.otherOverflow > 0) {
+            sb.append(" | прочие ×").append(this.otherOverflow);
+        }
+        return sb.toString();
     }
 
     public final LogEntry flushErrorSummary(long now) {
@@ -122,12 +191,7 @@
         } else {
             seconds = 0L;
         }
-        String sample;
-        if (this.sampleOther != null) {
-            sample = "; образец other: " + this.sampleOther;
-        } else {
-            sample = "";
-        }
+        String sample = describeOtherGroups();
         String message = "hev: сорвано socks-сессий " + count + " за " + seconds
                 + " с (auth=" + this.authErrors
                 + " handshake=" + this.handshakeErrors
@@ -140,6 +204,8 @@
         this.handshakeErrors = 0;
         this.otherErrors = 0;
         this.sampleOther = null;
+        this.otherGroups.clear();
+        this.otherOverflow = 0;
         this.errorWindowStart = -1L;
         this.lastNewKindTime = now;
 
@@ -177,4 +243,20 @@
         this.codeWindowStart = -1L;
         return new LogEntry("core codes: повторы за " + minutes + " мин " + parts, "info");
     }
+
+    static final class OtherGroup {
+        static final Comparator BY_COUNT = new Comparator() {
+            public int compare(Object a, Object b) {
+                return Integer.compare(((OtherGroup) b).count, ((OtherGroup) a).count);
+            }
+        };
+
+        final String sample;
+        int count;
+
+        OtherGroup(String sample) {
+            this.sample = sample;
+            this.count = 1;
+        }
+    }
 }
